Cover images only work when they arrive as plain bitmaps. If a row's cover is an animated GIF or any other kind of drawable, picking its dominant color throws a ClassCastException out of the Glide callback, so the row gets neither a color nor a normal finish to its load. Covers of any drawable type should give a color for their row, whatever the listener's kind, and the image must still be shown by its target as usual. Plain bitmap covers should keep giving the color they give today. Large covers should not cost much extra memory.

When an image is ready, the listener takes the holder's position and stores a dominant color in PromisesFragment.coverColors at that index. The color comes from extractDominantColor, which is given a bitmap. To get that bitmap, the present code casts the drawable to BitmapDrawable and calls getBitmap on it. The same expression stands in the branch for kind 0 and in the default branch, so the limitation applies to every kind.

The cast is the cause of the problem. Glide delivers a still picture as a BitmapDrawable, but an animated GIF loaded as a drawable arrives as Glide's own GIF drawable, which is not a subclass of it. The listener is declared against the raw RequestListener type, so nothing at compile time restricts which drawables reach it. With a GIF the cast throws before the array is written and before the method returns false, and false is the answer that leaves Glide to set the image on the target.

The smallest remedy would be an instanceof check that skips the color for anything else. That stops the exception, but it leaves whatever was already in the slot, possibly a color from an earlier cover at that position, and the row still lacks its own color. A special case for Glide's GIF class would cover one type and leave the others failing. Every Drawable can draw itself onto a Canvas, so I prefer to render any non-bitmap drawable once into a bitmap and hand that to the existing extraction. This needs only platform graphics classes.

That work belongs in one private static helper, coverBitmap, which both branches call. A BitmapDrawable takes the first exit and returns its own bitmap, exactly the object passed along now, so the color for ordinary covers cannot shift. The position lookup, the early exit for a negative position and the false return all stay as they are.

Size needs some thought, because the rendered bitmap is an extra allocation made inside the callback. A dominant color does not need full resolution, so I cap the longest edge at 112 pixels and scale the other edge in proportion. At four bytes per pixel, the largest sample is 112 by 112, or 50,176 bytes. Take a GIF cover of 500 by 250: the present lines throw ClassCastException, while the new ones draw its current frame into a 112 by 56 bitmap and store the color taken from it. A BitmapDrawable of the same size goes through untouched, at its full 500 by 250, both before and after.

Two odd shapes have to be handled, since Bitmap.createBitmap rejects a zero or negative dimension. A very flat cover of 1000 by 3 scales to a height of 0 in integer arithmetic, so each scaled edge is held to at least 1 and the sample becomes 112 by 1. A drawable with no intrinsic size, such as a ColorDrawable, reports -1 for both edges, and it gets a 112 by 112 square instead. For a solid fill any square gives the right answer.

Drawing also has a side effect to contain. The drawable must be given bounds before it can paint into the sample, and it is the same instance that Glide passes to the target once the listener returns false. I copy the bounds beforehand and set them back afterwards, so the target does not receive a drawable left at sample size. An image view normally sets bounds itself, but a custom target might not, and restoring them costs almost nothing.

For an animated cover the color reflects the frame current at that moment, most likely the first, since the target has not started the animation yet. I think that is the right reading of a cover's color; averaging over frames would be slow and would hardly help. Transparent areas stay transparent in the ARGB_8888 sample, and extractDominantColor probably treats them as it does in any bitmap with alpha, though that is worth checking. The header comment should also say how covers that are not bitmaps are handled.

Tests should pin down that a BitmapDrawable still passes its own bitmap instance to the extraction, and that a ColorDrawable fills its slot with no exception, for kind 0 and for one other kind. A custom drawable reporting 1000 by 3 guards the lower limit on the edges. One more check should confirm that a non-bitmap drawable has the same bounds after the call as before it, and that the method returns false.

@@ -3,6 +3,8 @@
  * color goes into PromisesFragment.coverColors at the holder's current adapter position. Kind
  * selects the branch: kind 0 also logs load failures, and the ready branches behave the same for
  * every kind. Every path returns false, so Glide still sets the image on its target.
+ * A cover that is not a plain bitmap, such as an animated GIF, is drawn once into a small bitmap
+ * and its color is taken from that.
  */
 package app.content;
 
@@ -14,11 +16,17 @@
 import com.bumptech.glide.request.target.Target;
 
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 public final class ImageRequestListener implements RequestListener {
+    // Longest edge, in pixels, of the bitmap drawn for a cover that is not a BitmapDrawable.
+    private static final int MAX_SAMPLE_EDGE = 112;
+
     public final int kind;
     public final PromiseViewHolder holder;
     public final ContentListAdapter adapter;
@@ -58,7 +66,7 @@
     			}
     			// The position indexes a 5-slot array, so the adapter must show at most 5 rows.
     			// adapter.owner must be a PromisesFragment whose activity was set in onCreate.
-    			PromisesFragment.coverColors[adapterPosition] = PromisesFragment.extractDominantColor(((PromisesFragment) adapter.owner).activity,((BitmapDrawable)bitmapDrawable).getBitmap());
+    			PromisesFragment.coverColors[adapterPosition] = PromisesFragment.extractDominantColor(((PromisesFragment) adapter.owner).activity, coverBitmap(bitmapDrawable));
     			return false;
     		}
     		default:
@@ -68,9 +76,38 @@
     			if (adapterPosition < 0) {
     				return false;
     			}
-    			PromisesFragment.coverColors[adapterPosition] = PromisesFragment.extractDominantColor(((PromisesFragment) adapter.owner).activity,((BitmapDrawable)bitmapDrawable).getBitmap());
+    			PromisesFragment.coverColors[adapterPosition] = PromisesFragment.extractDominantColor(((PromisesFragment) adapter.owner).activity, coverBitmap(bitmapDrawable));
     			return false;
     		}
     	}
     }
+
+    // Returns the bitmap to take the cover's color from. A BitmapDrawable hands over its own
+    // bitmap; any other drawable is drawn, as it looks now, into a new one of limited size.
+    private static Bitmap coverBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Solid colors and the like have no size of their own, so a square will do.
+            width = MAX_SAMPLE_EDGE;
+            height = MAX_SAMPLE_EDGE;
+        }
+        int longestEdge = Math.max(width, height);
+        if (longestEdge > MAX_SAMPLE_EDGE) {
+            width = Math.max(1, width * MAX_SAMPLE_EDGE / longestEdge);
+            height = Math.max(1, height * MAX_SAMPLE_EDGE / longestEdge);
+        }
+
+        Bitmap sample = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Glide hands this same drawable to the target next, so its bounds are put back.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(sample));
+        drawable.setBounds(bounds);
+        return sample;
+    }
 }
